When a caller of newAddFriendAction or newAddFriendResult passes a fromPage but no previousPage, the event reports an empty previousPage, even if that fromPage is exactly the page fromPath leads to. Such events should carry the previousPage belonging to the path, as they do when both pages are omitted. A fromPage that disagrees with the path, or a previousPage passed alone, should be reported as today.

Both event functions guard the page lookup with one condition: fromPage and previousPage must both be null or empty. As soon as a caller supplies fromPage, the lookup is skipped, previous keeps the null or empty value it was given, and previous.orEmpty() sends an empty string. That is reasonable for a page the path knows nothing about. It loses information when the caller has merely worked out the same page beforehand, probably through getNewAddFriendFromPage, and hands it on.

Suppose the table resolves a fromPath to fromPage "addFriends" and previousPage "calls". With both arguments omitted, the event carries "addFriends" and "calls". With fromPage "addFriends" and previousPage null, the present condition is false, so the event carries "addFriends" and an empty previousPage. With the new condition, the lookup runs because previousPage is empty, the resolved page equals the argument, and the event again carries "addFriends" and "calls". If the caller passes "x" for the same path, the comparison fails and the event still reports "x" with an empty previousPage.

The comparison is what makes this safe. Filling in previousPage whenever it is missing would be shorter, but it could join a caller's own fromPage with a previousPage from an unrelated entry, and that pair would describe a route nobody took. I compare against the value after checkNullToNone, not the raw pageInfo?.fromPage. That way a path without a table match behaves consistently too: if the caller passes the same placeholder that checkNullToNone produces for null, previousPage gets the placeholder as well, exactly as when both arguments are omitted.

I leave the opposite case alone. A previousPage passed without a fromPage skips the lookup, and fromPage is sent empty, as now. A previousPage by itself says little about which page the caller means, so there is no equally clear agreement test. When both are passed, neither is touched. The signatures stay the same, so existing calls compile unchanged. The one difference a caller can notice is that an explicitly empty previousPage next to an agreeing fromPage is now filled in; anyone comparing event data over time should know that. The action value does not depend on any of this, because it is looked up from fromPath separately.

The rule has to change in both functions together, since the comment in newAddFriendResult promises the same page fields as the action event for equal arguments. The comments that describe the old override rule need to follow. Tests should pin down four cases for each event: both pages omitted, an agreeing fromPage alone, a disagreeing fromPage alone, and previousPage alone. A fifth case with an unmatched path and the placeholder as fromPage would cover the comparison after checkNullToNone. Null and empty strings should give the same result in each case.

@@ -2,8 +2,9 @@
  * Builds the attributes for add-friend action and result events and resolves the entry page. Each
  * PathNodeInfo in the page table pairs a TrackPageInfo, read for fromPage and previousPage, with a
  * PathNode list, and getTrackValue picks the value for a fromPath. The action table holds a single
- * detail entry. Callers that pass fromPage or previousPage override the lookup; otherwise both are
- * derived together from fromPath.
+ * detail entry. When a caller passes neither fromPage nor previousPage, both are derived together
+ * from fromPath. A fromPage that agrees with fromPath still gets its previousPage from the table;
+ * any other value passed replaces the lookup.
  */
 package com.zenrimex.cyvabex.events
 
@@ -126,15 +127,20 @@
 fun newAddFriendAction(from: String, fromPath: String, fromPage: String? = "", previousPage: String? = "") {
     var page = fromPage
     var previous = previousPage
-    // The lookup runs only when both overrides are null or empty. If just one is given, the other
-    // stays as passed and is sent empty when null; for example, fromPage "x" with previousPage
-    // null reports fromPage x and an empty previousPage.
-    if (fromPage.isNullOrEmpty() && previousPage.isNullOrEmpty()) {
+    // The path supplies a missing previousPage when fromPage is missing too, or when fromPage is
+    // the very page the path resolves to, as it is when taken from getNewAddFriendFromPage. Any
+    // other fromPage is sent as passed with an empty previousPage, so that pages of two different
+    // routes are never paired. A previousPage given alone skips the lookup and leaves fromPage
+    // empty.
+    if (previousPage.isNullOrEmpty()) {
         // The cast needs the lookup to return a TrackPageInfo or null; any other type would throw
         // ClassCastException.
         val pageInfo = getTrackValue(fromPath, pagePathNodeInfoList) as TrackPageInfo?
-        page = checkNullToNone(pageInfo?.fromPage)
-        previous = checkNullToNone(pageInfo?.previousPage)
+        val pathPage = checkNullToNone(pageInfo?.fromPage)
+        if (fromPage.isNullOrEmpty() || fromPage == pathPage) {
+            page = pathPage
+            previous = checkNullToNone(pageInfo?.previousPage)
+        }
     }
     // The action lookup uses the same fromPath whatever the page overrides are, so it runs even
     // when fromPage is given.
@@ -156,10 +162,13 @@
     var previous = previousPage
     // Same override rule as newAddFriendAction, so for equal arguments the result event carries
     // the same page fields the action event would.
-    if (fromPage.isNullOrEmpty() && previousPage.isNullOrEmpty()) {
+    if (previousPage.isNullOrEmpty()) {
         val pageInfo = getTrackValue(fromPath, pagePathNodeInfoList) as TrackPageInfo?
-        page = checkNullToNone(pageInfo?.fromPage)
-        previous = checkNullToNone(pageInfo?.previousPage)
+        val pathPage = checkNullToNone(pageInfo?.fromPage)
+        if (fromPage.isNullOrEmpty() || fromPage == pathPage) {
+            page = pathPage
+            previous = checkNullToNone(pageInfo?.previousPage)
+        }
     }
     val actionInfo = getTrackValue(fromPath, actionPathNodeInfoList)
     Tracker.track(
